The class can work out a curve point from its y coordinate, but only for the base point: y is fixed at 4/5 and the even x is always taken. Anyone who wants points or tables for another point must repeat that arithmetic elsewhere. Please let callers get the full point for any y, choosing whether x is odd or even. A y outside 0 to p − 1, or a y and parity that no curve point has, should be refused with an IllegalArgumentException rather than answered with a wrong point. All existing constants and tables must keep their values.

The static block recovers x for exactly one point. It sets y to 4/5, computes u = (y² − 1)/(d·y² + 1), raises u to (p+3)/8 as a candidate root, multiplies by a square root of −1 if the candidate does not square to u, and finally flips the result if it is odd. Nothing in that arithmetic belongs to the base point except the value of y and the choice of the even root. Because it sits in the initialiser on local variables, though, no caller can reach it with another y.

The awkward part is that the present lines are only correct because y = 4/5 is known to be on the curve. After the multiplication by the root of −1 there is no second check. For a y whose u is not a square, the candidate squared is neither u nor −u, so the multiplied value is not a root either, and the lines would carry on and produce an x that does not satisfy the equation. That is harmless for a constant, but not for an arbitrary input, so making the code reusable has to include a way to say that there is no such point.

I move the recovery into a public static method, pointFromY, which takes y and a boolean for the parity of x, and let the static block call it with 4/5 and false. The alternative is to leave the initialiser alone and write a second copy beside it, but then the same square-root logic exists twice and could drift. Sharing it also means that every class load exercises the new method on the base point.

The square root of −1 is needed in two places: inside the recovery and for SQRT_M1_BYTES. Today it is a local of the static block. I turn it into a private constant next to CURVE_2D, computed by the same expression, and convert that constant for SQRT_M1_BYTES. Order matters here, since static initialisers run in textual order: the constant has to stand above the static block, after the field prime it depends on. I keep it private because the stored form is already public and callers have no new need for the raw value.

Three inputs need care. A y below 0 or at least p is refused up front, because silently reducing it would give one point several accepted y values. A u without a root is refused after the second check. And x = 0 has only one parity: p − 0 is p, which is odd but not a reduced coordinate, so asking for the odd root there must fail as well. The division itself is safe, since d·y² + 1 is zero only if −1/d is a square, and for this curve d is not a square while −1 is.

Take y = 1. The present formula gives u = 0 and x = 0, already even, and the new method returns (0, 1) for an even x. For an odd x, a bare parity flip would return p as the coordinate; the new method throws instead. Take y = 0: u is −1, the candidate is 1 or −1, its square is 1 and not −1, so it is multiplied by the root of −1. The result squares to −1 and satisfies −x² + y² = 1, and the two parities give the two roots.

For y = 4/5 the steps are the same as now. The only numeric difference is that u is reduced mod p before the exponentiation, which modPow would do anyway. So the base point is identical, and whatever is built from it should be too. The header comment says that all the work runs once at class initialisation, so it gets a sentence about the method that callers can use later.

A test should pin the base point's known x with parity false, and check that parity true gives p minus that x. It should confirm that returned points satisfy the curve equation, that y = 1 and y = p − 1 with an odd x throw, that −1 and p throw, and that at least one small y without a point throws. Comparing SQRT_M1_BYTES and a few table entries with their present values would guard the initialiser.

@@ -4,7 +4,8 @@
  * then fills BASE_TABLE and BASE_MULTIPLES by repeated addPoints on exact BigInteger coordinates.
  * Each stored value is converted by toFixedBytes into 32 little-endian bytes and then by zzhmp.g
  * into a long[]. toPrecomp stores a point as the triple (y + x, y − x, 2d·x·y). All of this work
- * runs once, during class initialisation.
+ * runs once, during class initialisation. Callers can use pointFromY afterwards to recover any
+ * other curve point from its y and the parity of its x.
  */
 package unnamed;
 
@@ -25,34 +26,16 @@
      */
     public static final BigInteger CURVE_D = BigInteger.valueOf(-121665).multiply(BigInteger.valueOf(121666).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
     public static final BigInteger CURVE_2D = BigInteger.valueOf(2).multiply(CURVE_D).mod(FIELD_PRIME);
+    // 2^((p−1)/4) mod p is a square root of −1. It corrects the x candidate in pointFromY and is
+    // stored as SQRT_M1_BYTES.
+    private static final BigInteger SQRT_M1 = BigInteger.valueOf(2).modPow(FIELD_PRIME.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), FIELD_PRIME);
 
     static {
-        BigInteger bigInteger;
-        BigInteger bigInteger3 = BigInteger.ONE;
-        // 2^((p−1)/4) mod p is a square root of −1. It corrects the x candidate below and is
-        // stored as SQRT_M1_BYTES.
-        BigInteger modPow = BigInteger.valueOf(2).modPow(FIELD_PRIME.subtract(bigInteger3).divide(BigInteger.valueOf(4)), FIELD_PRIME);
         // Base point: y = 4/5, x recovered from the curve equation and made even.
-        PointPair pointPair2 = new PointPair();
-        BigInteger mod = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
-        pointPair2.y = mod;
-        // u = (y² − 1)/(d·y² + 1) is x². The candidate u^((p+3)/8) squares to either u or −u.
-        BigInteger mod2 = mod.pow(2).subtract(bigInteger3).multiply(CURVE_D.multiply(mod.pow(2)).add(bigInteger3).modInverse(FIELD_PRIME));
-        BigInteger modPow2 = mod2.modPow(FIELD_PRIME.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), FIELD_PRIME);
-        // If the candidate squared is not u, multiplying it by sqrt(−1) gives a true root.
-        if (!modPow2.pow(2).subtract(mod2).mod(FIELD_PRIME).equals(BigInteger.ZERO)) {
-            bigInteger = modPow2.multiply(modPow).mod(FIELD_PRIME);
-        } else {
-            bigInteger = modPow2;
-        }
-        // Of the two roots x and p − x, the even one is kept.
-        if (bigInteger.testBit(0)) {
-            bigInteger = FIELD_PRIME.subtract(bigInteger);
-        }
-        pointPair2.x = bigInteger;
+        PointPair pointPair2 = pointFromY(BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(FIELD_PRIME)).mod(FIELD_PRIME), false);
         D_BYTES = zzhmp.g(toFixedBytes(CURVE_D));
         D2_BYTES = zzhmp.g(toFixedBytes(CURVE_2D));
-        SQRT_M1_BYTES = zzhmp.g(toFixedBytes(modPow));
+        SQRT_M1_BYTES = zzhmp.g(toFixedBytes(SQRT_M1));
         BASE_TABLE = (PrecompEntry[][]) Array.newInstance(PrecompEntry.class, 32, 8);
         PointPair pointPair3 = pointPair2;
         // Row i holds 1·P through 8·P for P = 256^i·B. After each row, P is doubled eight times,
@@ -74,6 +57,33 @@
             BASE_MULTIPLES[i4] = toPrecomp(pointPair2);
             pointPair2 = addPoints(pointPair2, addPoints);
         }
+    }
+
+    /**
+     * Returns the curve point with the given y whose x is odd or even, as oddX asks. Throws
+     * IllegalArgumentException if y is outside [0, p) or if no curve point has this y and parity.
+     */
+    public static PointPair pointFromY(BigInteger y, boolean oddX) {
+        if (y.signum() < 0 || y.compareTo(FIELD_PRIME) >= 0) {
+            throw new IllegalArgumentException("y must be in [0, p)");
+        }
+        // u = (y² − 1)/(d·y² + 1) is x². If u is a square, the candidate u^((p+3)/8) squares to
+        // either u or −u, and in the second case multiplying it by sqrt(−1) gives a true root.
+        BigInteger ySquared = y.pow(2);
+        BigInteger u = ySquared.subtract(BigInteger.ONE).multiply(CURVE_D.multiply(ySquared).add(BigInteger.ONE).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
+        BigInteger x = u.modPow(FIELD_PRIME.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), FIELD_PRIME);
+        if (!x.pow(2).mod(FIELD_PRIME).equals(u)) {
+            x = x.multiply(SQRT_M1).mod(FIELD_PRIME);
+        }
+        // Still no root means that u is not a square. The root x = 0 has no odd counterpart.
+        if (!x.pow(2).mod(FIELD_PRIME).equals(u) || (oddX && x.signum() == 0)) {
+            throw new IllegalArgumentException("no curve point has this y and x parity");
+        }
+        PointPair pointPair = new PointPair();
+        // Of the two roots x and p − x, the one with the requested parity is kept.
+        pointPair.x = x.testBit(0) == oddX ? x : FIELD_PRIME.subtract(x);
+        pointPair.y = y;
+        return pointPair;
     }
 
     public static PointPair addPoints(PointPair pointPair, PointPair pointPair2) {
